The personal-centre rule tests mostly check each rule in one direction. The withdrawal check tries one accepted and one refused balance. A refused auth result is checked only for its toast, never for whether anything was stored. The settings screen is never shown a member who goes back from bound to the text null. The version check never sees a lower code after an update was offered. The download test retries a failed download only once. Each rule should be pinned from both sides, so that a regression on the return path cannot pass.

The withdrawal test reaches the amount rules with a fee of 1 and the 10 button. It checks exactly two balances after the balance-0 refusal. At "11" a click on txt_shi selects both the button and submit. At "10.99" the same click toasts "已超过可提现余额" and clears both selections. That fixes the boundary at one point on each side. It does not show that a whole balance below the line is refused, that "11.00" counts the same as "11", or that a much larger balance is fine. It also does not show that submitting after a later refusal still says "已超出可提现余额", the way it does after the first refusal at balance 0.

I want a table of balances walked in one loop. For each balance the expectation follows from the rule itself: accepted when the balance is at least 10 plus the fee of 1, refused otherwise. I order the table so accepted and refused balances alternate: "11", "10.99", "11.00", "10", "12", "0.5". The existing lines already click the 10 button while it is selected, at "10.99" right after "11". They never click it twice in a row on an amount that fits. I do not know whether that second click would toggle the selection off, so alternating keeps every click on a path the present test already walks. For a refused balance the loop asserts the toast, the cleared selections, and then the submit toast. "10" under the present lines is never typed. Under the new loop it must toast "已超过可提现余额", leave both views unselected, and make submit toast "已超出可提现余额". "11.00" must select both views, just as "11" does. Each assertion carries the balance as its message, so a failure names the row.

The auth-result test sends one refused result per screen, with result_code=202, and checks only that "授权失败" is the latest toast. That is the weak side of the binding. A screen that wrote the user_id from a refused result into the stored user or into its AlipayUserId field before checking the code would still pass. Before any refused message I capture three things: the stored user's id from UserUtil, the screen's AlipayUserId field through the inherited get helper, and the member record's alipayUserId, turned into a string with String.valueOf so a missing value compares as the text "null".

I then send several refused codes: 202, a quoted "202", a pair of quotes, and 2000. The quoted forms matter because the screen's AuthResult strips quotes before comparing, as the first half of the test shows. So "202" in quotes must still be refused, and a pair of quotes becomes the empty code, which is not 200. 2000 sits next to 200 textually and must not match. After each one I assert the failure toast and that "授权成功" has not been shown. I also assert that the stored id and the field are unchanged. The member record is compared once after the loop. That saves a server read per code and still catches any write.

The success half stays as it is. It still runs after the refusals, and the reset at the end of each pass keeps the showedToast("授权成功") check on the second screen free of the first screen's success toast. On the second screen the captured values are whatever the first screen bound, so the same check also shows that a refusal on one screen does not undo another screen's binding.

The settings test writes "null" and then "2088003" to the member record. It checks that the first shows "未绑定" with a null field and the second shows "已绑定" with the id kept. The reverse is untested: a member who was bound and whose record goes back to the text null. If the screen kept the previous id from the stored user, or treated "null" as null only on a first load, it would show bound there. I extend the sequence to "null", "2088003", "null", "2088004". The third pass must show unbound with a null field after a bound pass. The fourth must show the new id, not the one from two screens before. The loop body already derives everything from the value, so only the array, the comment that said "the literal text null, then a real id", and a new comment above the loop change.

The version test counts versionCode from 0 to 2 and relies on counting upward. A dialog from 2 would otherwise leak into the earlier checks, because the test reads ShadowDialog.getLatestDialog and cannot tell an old dialog from a new one. That same limit means it never checks a lower code after an offer. Identity can check it. After the loop I keep the offered dialog and assert it is showing. Then I invoke checkNewAppVersion with 1 and with 0 and assert with assertSame that the latest dialog is still that object. No new dialog was created, even though one is already on screen. Finally a code of 100 must produce an AlertDialog that is a different object and is showing, so a second offer is not suppressed by the first.

I use assertSame and assertNotSame from JUnit instead of assertTrue on ==. They say what is meant and assertSame reports both objects when it fails, so they join the static imports.

The download test checks that the permission ask is an AlertDialog. It then checks that the real download closes its progress dialog and that exactly two toasts follow. It also checks that a bad URL shows txt_shibai, and that one click on txt_anew closes that dialog and opens a showing one. Several things are open. The ask is not shown to be visible. The progress dialog is not shown to be a different dialog from the ask. The two counted toasts are named only in a comment. A successful download is never shown to keep the failure text hidden. The retry is never shown to fail again and be retryable a second time. A retry that went through a one-shot path, or a second dialog whose retry button does nothing, would pass today.

I keep the ask in a local and assert it is showing, and assert the progress dialog is not the same object. After the existing count I assert showedToast for "下载完成" and "下载失败", the two texts the comment already names. I also assert that txt_shibai on the finished dialog is not VISIBLE. The failed-download part becomes a loop of two rounds. Each round waits for the failure text on the current dialog, clicks txt_anew, asserts the dialog closed, and moves on to the latest dialog. That dialog must be a different object and showing. The lambda handed to waitFor needs an effectively final reference, so each round copies the current dialog into its own local before waiting. The reassigned variable is never captured. I also assert the first failed dialog is not the finished progress dialog, which makes "replaces" in the existing comment a checked fact rather than an assumption.

The reflection calls and all but the first download call each build an UpdateBean from a JSON string through GsonHelper.getGson().fromJson. With the new calls that pattern appears several more times, so a small private static method in the class turns a JSON string into an UpdateBean. The lines I am already touching use it. It only wraps the call the file already makes, so it adds no new dependency.

Edge cases I have weighed: typing "11.00" and "0.5" depends on the screen parsing decimals. It already accepts "10.99", so that holds. The refused auth codes reuse the shared raw map, so each put overwrites the previous result, and the success put that follows is unchanged. Leaving a retry dialog downloading at the end of the download test was already the case with one round, so two rounds add no new kind of background work.

The class comment lists the rules under test. I add a sentence saying each rule is now also checked on its other side, so a reader knows why the loops go back down and retry, and no existing comment is left describing only the old single pass.

@@ -3,7 +3,9 @@
  * reading an auth result string, treating the text null as no bound account, comparing update
  * version codes, and the update download's dialogs. Private members are reached through the
  * inherited get helper for fields and through reflection for the update helper's methods, so
- * renaming them breaks these tests.
+ * renaming them breaks these tests. Each rule is also checked on its other side: refused amounts
+ * and auth results keep nothing, a record going back to null shows unbound again, a lower code
+ * after an offer opens nothing new and a failed download can be retried more than once.
  */
 package com.ixvitia.zhongbao.Activity;
 
@@ -52,6 +54,8 @@
 import static com.ixvitia.zhongbao.Activity.PersonalCentreJobsTest.memberInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +88,22 @@
         assertFalse(ten.isSelected() || submit.isSelected());
         click(withdraw, R.id.txt_submit);
         assertEquals("已超出可提现余额", toast());
-        // amount plus fee may equal the balance, not exceed it
-        type(withdraw, R.id.txt_balance, "11");
-        click(withdraw, R.id.txt_shi);
-        assertTrue(ten.isSelected() && submit.isSelected());
-        type(withdraw, R.id.txt_balance, "10.99");
-        click(withdraw, R.id.txt_shi);
-        assertEquals("已超过可提现余额", toast());
-        assertFalse(ten.isSelected() || submit.isSelected());
+        // amount plus fee may equal the balance, not exceed it. Accepted and refused balances
+        // alternate, so the 10 button is never clicked twice in a row on an amount that fits.
+        for (String balance : new String[]{"11", "10.99", "11.00", "10", "12", "0.5"}) {
+            type(withdraw, R.id.txt_balance, balance);
+            click(withdraw, R.id.txt_shi);
+            boolean fits = Double.parseDouble(balance) >= 10 + 1;
+            if (fits) {
+                assertTrue(balance, ten.isSelected() && submit.isSelected());
+            } else {
+                assertEquals(balance, "已超过可提现余额", toast());
+                assertFalse(balance, ten.isSelected() || submit.isSelected());
+                // Submitting after a refusal still names the balance, as at balance 0.
+                click(withdraw, R.id.txt_submit);
+                assertEquals(balance, "已超出可提现余额", toast());
+            }
+        }
     }
 
     @Test
@@ -114,9 +126,20 @@
             // Message what 2 on mHandler carries the auth result; a result_code other than 200
             // must toast a failure.
             Handler handler = get(bind, "mHandler");
-            raw.put("result", "success=true&result_code=202&user_id=2088");
-            handler.obtainMessage(2, raw).sendToTarget();
-            assertEquals("授权失败", toast());
+            // A refused result keeps the stored user, the screen's field and the member record as
+            // they were, whether or not its code is quoted, and never toasts success.
+            String storedId = UserUtil.getUser(bind).getAlipayUserId();
+            String heldId = get(bind, "AlipayUserId");
+            String recordedId = String.valueOf(memberInfo(member).get("alipayUserId"));
+            for (String refused : new String[]{"202", "\"202\"", "\"\"", "2000"}) {
+                raw.put("result", "success=true&result_code=" + refused + "&user_id=2088");
+                handler.obtainMessage(2, raw).sendToTarget();
+                assertEquals(refused, "授权失败", toast());
+                assertFalse(refused, ShadowToast.showedToast("授权成功"));
+                assertEquals(refused, storedId, UserUtil.getUser(bind).getAlipayUserId());
+                assertEquals(refused, heldId, get(bind, "AlipayUserId"));
+            }
+            assertEquals(recordedId, String.valueOf(memberInfo(member).get("alipayUserId")));
 
             // Each screen binds a different id, so the stored user and member record show which
             // screen wrote them.
@@ -144,9 +167,11 @@
     @Test
     public void settingsCountTheTextNullAsNoAlipayAccount() {
         User member = logInNewMember();
-        for (String alipayUserId : new String[]{"null", "2088003"}) {
-            // Writes the literal text null, then a real id, to the member record before each
-            // screen starts.
+        // Unbound, bound, unbound again and bound to another id: each screen must follow the
+        // record either way and keep no id from the screen before.
+        for (String alipayUserId : new String[]{"null", "2088003", "null", "2088004"}) {
+            // Writes the value, the literal text null or a real id, to the member record before
+            // each screen starts.
             post("app/tmember/reviseMember", String.format(Locale.ROOT, "{\"tId\":%d,\"sessionId\":\"%s\",\"alipayUserId\":\"%s\"}",
                     member.gettId(), member.getSessionId(), alipayUserId));
             SetActivity set = start(SetActivity.class);
@@ -167,11 +192,23 @@
         check.setAccessible(true);
         // the app's versionCode is 1
         for (int versionCode = 0; versionCode <= 2; versionCode++) {
-            check.invoke(helper, GsonHelper.getGson().fromJson("{\"versionCode\":" + versionCode + "}", UpdateBean.class));
+            check.invoke(helper, update("{\"versionCode\":" + versionCode + "}"));
             // Only 2 exceeds 1, so versionCode 0 and 1 must show no dialog and 2 must; counting
             // upward keeps the dialog from 2 out of the earlier checks.
             assertEquals(versionCode > 1, ShadowDialog.getLatestDialog() instanceof AlertDialog);
         }
+        Dialog offered = ShadowDialog.getLatestDialog();
+        assertTrue(offered.isShowing());
+        // Going back to a code at or below the app's after an offer opens nothing new.
+        for (int versionCode : new int[]{1, 0}) {
+            check.invoke(helper, update("{\"versionCode\":" + versionCode + "}"));
+            assertSame(offered, ShadowDialog.getLatestDialog());
+        }
+        // A code further above offers again, with a dialog of its own.
+        check.invoke(helper, update("{\"versionCode\":100}"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog && again.isShowing());
+        assertNotSame(offered, again);
     }
 
     @Test
@@ -182,7 +219,8 @@
         download.setAccessible(true);
         // no storage right: only the ask for it shows, no progress that never ends
         download.invoke(helper, new UpdateBean());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof AlertDialog && ask.isShowing());
 
         // a 512 KB download: the avatar upload keeps it at the stand-in
         User member = logInNewMember();
@@ -203,8 +241,10 @@
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
         // Reset so the count below includes only this download's toasts.
         ShadowToast.reset();
-        download.invoke(helper, GsonHelper.getGson().fromJson("{\"downloadUrl\":\"" + url + "\"}", UpdateBean.class));
+        download.invoke(helper, update("{\"downloadUrl\":\"" + url + "\"}"));
         Dialog first = ShadowDialog.getLatestDialog();
+        // With the right granted the progress dialog shows, not the ask again.
+        assertNotSame(ask, first);
         // The progress dialog closes when the download ends; the sleep and idle then let the
         // install check post its toast.
         waitFor(() -> !first.isShowing());
@@ -212,14 +252,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "下载完成", then "下载失败" as the file is not this app signed alike: once each
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("下载完成"));
+        assertTrue(ShadowToast.showedToast("下载失败"));
+        // A download that got through never shows the failure text.
+        assertFalse(first.findViewById(R.id.txt_shibai).getVisibility() == View.VISIBLE);
         // a failed download's retry replaces the progress dialog
-        download.invoke(helper, GsonHelper.getGson().fromJson("{\"downloadUrl\":\"" + url + "_gone\"}", UpdateBean.class));
+        download.invoke(helper, update("{\"downloadUrl\":\"" + url + "_gone\"}"));
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(first, failed);
         // A bad URL must show the failure text in the same dialog; txt_anew retries, closing it
-        // and showing a new one.
-        waitFor(() -> failed.findViewById(R.id.txt_shibai).getVisibility() == View.VISIBLE);
-        assertTrue(failed.findViewById(R.id.txt_anew).performClick());
-        assertFalse(failed.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // and showing a new one, which fails the same way and can be retried again.
+        for (int round = 0; round < 2; round++) {
+            Dialog shown = failed;
+            waitFor(() -> shown.findViewById(R.id.txt_shibai).getVisibility() == View.VISIBLE);
+            assertTrue(shown.findViewById(R.id.txt_anew).performClick());
+            assertFalse(shown.isShowing());
+            failed = ShadowDialog.getLatestDialog();
+            assertNotSame(shown, failed);
+            assertTrue(failed.isShowing());
+        }
+    }
+
+    /** Reads an update answer the way the update helper is given it. */
+    private static UpdateBean update(String json) {
+        return GsonHelper.getGson().fromJson(json, UpdateBean.class);
     }
 }
